The test for the sample admin client covers only the successful run against a live Zone. Nothing checks what the client does when no Zone answers on the port it is given. If it swallowed the connection error and still exited with code 0, a user's script would take the upload as done, and the tests would stay green. Please cover this case: without a Zone, the client must exit with a non-zero code and print no response. The existing checks of the successful run must all stay.

The existing test starts a Zone, waits for its admin port and runs `DummyZoneServiceClientKt` with that port as its only argument. It then asserts exit code 0 and looks for two `Response = ` texts in the output. All of these assertions need a Zone that answers. The opposite situation, where the client gets a port and nobody is there, is not asserted, although it is the first mistake someone trying the sample is likely to make.

A concrete case shows the gap. Suppose the client's main caught the connection error, printed it and returned normally. Run against a dead port, it would exit with 0 and print no response, which a calling script reads as success. The present assertions cannot notice, because they only ever see a client that has a Zone: there the exit code is 0, the output contains `Response = CreateSubzoneResponseV1(subZoneId=`, and the test passes. With the new case, the same faulty client gives `exitCode` 0 for the dead port and `assertNotEquals(0, exitCode, output)` fails. A client that lets the error end its main gives a non-zero code and passes.

Both cases need the same steps: start the client in a fresh temporary directory, wait for it to exit and read what it printed. I put these into a private `runClient(port)` that returns the exit code and the output as a pair, instead of copying the `ServiceProcess` call with its class name and directory prefix. The order inside the helper matters: `awaitExit()` has to come before `output.readText()`, otherwise the text could be incomplete. A `Pair` built with `to` evaluates its left side first, so the order is the one the present test already relies on.

In the successful test, the inner `use` block becomes one call to `runClient(admin)`, still inside the Zone's `use`, so the Zone is alive for the whole client run. The expected exit code, both expected texts and the output as failure message stay the same. The client is now closed before the assertions run instead of after them. That makes no difference to them, because it has already exited and its output is held in a string.

For the dead port I use `freePort()`, which the test already calls to choose the Zone's ports. A fixed number could belong to some real service on a developer's machine. Another process could in theory take the port between the call and the client's connection attempt, but the successful test accepts the same small window when it hands its ports to the Zone. The new case needs no key store, plugin jar or database, since the client should fail before any config reaches a server. It therefore adds only one extra client process to the run time.

I assert only that the code is not 0, rather than exactly 1. An uncaught exception in main gives 1 on the JVM, but the sample might just as well choose its own exit code, and a script only needs to tell success from failure. The second assertion looks for the bare prefix `Response = `, which both expected texts of the successful run begin with, so it catches a made-up response of either kind. I leave the wording of the error unchecked, because it probably comes from the networking layer and may vary between platforms.

One assumption still has to be checked by running the new case: that the client gives up on a refused connection instead of retrying for a long time. It probably does, as this is a short sample with a single port argument. If it retried forever, the case would not pass, and that would be a defect worth knowing about. The file comment and the class KDoc describe only the run against a Zone, so both should mention the second situation as well.

@@ -3,13 +3,16 @@
  * client prints. First it prepares a working directory with a JKS key store made by `keytool` and
  * a one-class plugin jar made by `javac` and `jar`. The Zone then runs with an H2 file database,
  * migration on and authentication off. The client is given the Zone's admin port and must exit
- * with code 0 after printing both expected responses.
+ * with code 0 after printing both expected responses. A second test gives the client a port that
+ * nothing listens on. There the client must exit with a non-zero code and print no response.
  */
 package com.r3.enm.admin.client.samples
 
 import com.r3.enm.testing.ServiceProcess
 import com.r3.enm.testing.freePort
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -17,7 +20,8 @@
 import java.nio.file.Path
 
 /**
- * The sample admin client run from its main against a Zone with authentication disabled.
+ * The sample admin client run from its main, against a Zone with authentication disabled and
+ * against a port where no Zone listens.
  */
 class DummyZoneServiceClientTest {
     /**
@@ -26,6 +30,15 @@
      */
     private fun run(dir: Path, tool: String, vararg args: String) =
             check(ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/$tool").path) + args).directory(dir.toFile()).inheritIO().start().waitFor() == 0)
+
+    /**
+     * Runs the sample client against the given admin port until it exits. Returns its exit code and
+     * everything it printed. The output is read only after the exit, so it is complete.
+     */
+    private fun runClient(port: Int) =
+            ServiceProcess("com.r3.enm.admin.client.samples.DummyZoneServiceClientKt", Files.createTempDirectory("sample-client"), "$port").use { client ->
+                client.awaitExit() to client.output.readText()
+            }
 
     @Test
     fun `the sample client uploads its configs and prints what the Zone returns`() {
@@ -46,14 +59,19 @@
         ServiceProcess("com.r3.enm.services.zone.MainKt", zoneDir, "--enm-listener-port", "$enm", "--admin-listener-port", "$admin",
                 "--driver-class-name", "org.h2.Driver", "--url", "jdbc:h2:file:./zone", "--user", "sa", "--password", "",
                 "--run-migration", "--disable-authentication").awaitPort(admin).use {
-            ServiceProcess("com.r3.enm.admin.client.samples.DummyZoneServiceClientKt", Files.createTempDirectory("sample-client"), "$admin").use { client ->
-                assertEquals(0, client.awaitExit(), client.output.readText())
-                val output = client.output.readText()
-                assertTrue(output.contains("Response = CreateSubzoneResponseV1(subZoneId="), output)
-                // The second response must echo back the Identity Manager config the client
-                // uploaded.
-                assertTrue(output.contains("Response = GetIdentityManagerConfigResponseV1(identityManagerConfig=address = \"identitymanager.net:10000\""), output)
-            }
+            val (exitCode, output) = runClient(admin)
+            assertEquals(0, exitCode, output)
+            assertTrue(output.contains("Response = CreateSubzoneResponseV1(subZoneId="), output)
+            // The second response must echo back the Identity Manager config the client uploaded.
+            assertTrue(output.contains("Response = GetIdentityManagerConfigResponseV1(identityManagerConfig=address = \"identitymanager.net:10000\""), output)
         }
     }
+
+    @Test
+    fun `the sample client fails and prints no response when no Zone listens`() {
+        // No Zone is started here, so nothing answers on the port.
+        val (exitCode, output) = runClient(freePort())
+        assertNotEquals(0, exitCode, output)
+        assertFalse(output.contains("Response = "), output)
+    }
 }
